Renderer registration for the mod's entity types gives no feedback at all. The registration method is a long run of near-identical lines. Its own comments warn that registering a type twice silently replaces the earlier renderer, but nothing ever reports it if that happens. There is also no record in the log of how many types received a renderer, so there is nothing to compare against when an entity shows up invisible.

The client log should name any entity type that is registered more than once. It should also state how many distinct types got a renderer once registration finishes. Existing registration lines and renderer behaviour must stay exactly as they are.

Today the static handler receives `EntityRenderersEvent.RegisterRenderers` as `event` and calls `event.registerEntityRenderer` once per entity type. The call passes the resolved type from `TerracraftModEntities` and a constructor reference as the provider. There are well over a hundred of these lines. Dedicated renderer classes and `ThrownItemRenderer::new` are interleaved with no pattern the eye can check. The closing comment says plainly that a second registration for the same type replaces the first, so each type should appear only once. Nothing enforces or reports that. A copy-paste slip, such as pasting a `GREEN_SLIME` line where `BLUE_SLIME` was meant, produces two outcomes. One type is silently registered twice, and the other type is left with no renderer.

Take that exact case under the present code. Both calls go straight to Forge. The second factory for the green slime type replaces the first, and the client log says nothing. The only symptom shows up later, in game, as a missing or wrong-looking entity. Under the new code the second call logs a warning. The warning carries the type's registry key as returned by `EntityType.getKey`, probably `terracraft:green_slime`, and says the later registration replaces the earlier one. The closing summary is also raised to warning level and reports the number of distinct types along with a duplicate count of 1.

I want the diagnostics without touching each of the registration lines. Rewriting every line to call a new helper would balloon the change. It would also bury the real intent under mechanical churn and make future additions easy to get wrong again. The method's call shape already gives me a cleaner hook. I rename the handler's parameter to `rendererEvent` and declare a local named `event` of a small nested type, `RendererRegistrar`, that wraps it. Every existing `event.registerEntityRenderer(...)` line then resolves to the wrapper, with no textual change. The Javadoc above the handler says the parameter's type is what selects the delivered event. That stays true, because only the parameter's name changes, not its type.

The wrapper's method must accept exactly what the lines pass today. It mirrors the Forge signature: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because the shape is identical, inference for each call works just as it does against Forge directly. That includes `ThrownItemRenderer::new`, whose own bound requires the entity to also implement `ItemSupplier`. After recording the type, the wrapper forwards the same pair to the real event unchanged. A duplicate is therefore still registered and still wins, exactly as the comment describes. I deliberately do not reject or skip duplicates. That would change which renderer draws an entity, and the goal here is only to make the situation visible.

Tracking uses a `HashSet<EntityType<?>>`. Entity types are singletons held by the registry, so identity-based equality is what I want. A failed `add` means the type was seen before. In that case the wrapper increments a duplicate counter and warns; otherwise it logs the key at debug level. Debug keeps the normal log quiet while still letting someone trace every registration when chasing a missing renderer. `logSummary` runs after the last registration line. It logs the distinct-type count at info level, or at warn level together with the duplicate count if any duplicates occurred. A maintainer can then compare that number against the number of registered entity types when hunting for a type that was never given a line at all.

I considered checking for missing registrations by walking the entity registry. That would require naming a Forge registry accessor this class does not use today, and that name differs between Forge versions. I also considered wrapping each provider to catch construction failures. As far as I know, vanilla's renderer creation already fails with the offending type's key, so that would duplicate an existing diagnostic. The count in the summary is the practical substitute for the first idea.

For the logger I use log4j's `LogManager.getLogger` keyed to this class, which Forge probably ships on the client classpath already. The new imports are `java.util.HashSet` and `java.util.Set`. They also include `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft, plus log4j's `LogManager` and `Logger`. They slot into the existing alphabetical ordering. Everything stays inside this client-only class. The nested registrar has no subscribed methods, so the event bus scanner ignores it, and it is never loaded on a dedicated server.

Some edge cases. If a `.get()` throws because a type was not registered in time, the exception propagates just as before and no summary is logged. That is acceptable, since the failure itself is the diagnostic. A fresh registrar is built on every invocation of the handler, so if the event fires again the set starts empty. A repeat firing is not mistaken for duplicates.

Two comments need updating so they stay true. The opening comment inside the method says every line follows the same pattern. I reword it to speak of every registration and add a short note explaining the registrar. The closing comment about replacement gains a clause saying the registrar now warns about the repeated type. The per-type comments stay accurate as they are, because the wrapper forwards every pair to the event unchanged.

A test should pin down three things. Registering two distinct types yields a summary count of 2 with no warnings. Registering the same type twice produces exactly one duplicate warning and a warning-level summary with a duplicate count of 1. The underlying event still receives both calls in order, so the later provider remains the effective one.

@@ -8,6 +8,9 @@
  * entity types themselves, which must already be registered when the event fires.
  */
 package net.mcreator.terracraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.terracraft.client.renderer.AirTotemRenderer;
 import net.mcreator.terracraft.client.renderer.AngelWingsAnimRenderer;
@@ -160,11 +163,16 @@
 import net.mcreator.terracraft.client.renderer.WyvernbodyRenderer;
 import net.mcreator.terracraft.client.renderer.WyvernheadRenderer;
 import net.mcreator.terracraft.client.renderer.YellowFairyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Both settings are needed for the handler to run at all. Bus.MOD is required because
@@ -177,6 +185,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerracraftModEntityRenderers {
 	/**
+	 * Reports duplicate registrations and a summary of how many entity types received a renderer.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TerracraftModEntityRenderers.class);
+
+	/**
 	 * Annotation-based subscription through EventBusSubscriber only picks up static methods, so
 	 * this handler must stay static; an instance method would simply never be called. The
 	 * parameter type alone selects which event is delivered, so it has to remain
@@ -186,8 +199,13 @@
 	 * resource reload.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line in this method follows the same pattern. The .get() call resolves the entity
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		// Registrations go through a RendererRegistrar, which forwards each one to the Forge event
+		// unchanged while tracking which entity types have been seen, so duplicates are reported
+		// and a summary is logged once the method finishes.
+		RendererRegistrar event = new RendererRegistrar(rendererEvent);
+		LOGGER.debug("Registering Terracraft entity renderers");
+		// Every registration below follows the same pattern. The .get() call resolves the entity
 		// type held by TerracraftModEntities at the moment the event fires, which is why those
 		// types must be registered before this handler runs. The constructor reference, here
 		// UndeadvikingRenderer::new, serves as the EntityRendererProvider. It is not run now; it
@@ -480,7 +498,42 @@
 		// To give a new entity type a renderer, add a line of the same form anywhere in this
 		// method; order does not matter because registrations are stored by entity type.
 		// Registering the same type a second time makes the later factory replace the earlier one,
-		// so each type should appear only once.
+		// so each type should appear only once; the registrar logs a warning naming any type that
+		// is registered again.
 		event.registerEntityRenderer(TerracraftModEntities.CHLOROPHYTE_CLAYMORE.get(), ChlorophyteClaymoreRenderer::new);
+		event.logSummary();
+	}
+
+	/**
+	 * Thin wrapper around the Forge event. Each registration is passed on unchanged, so a repeated
+	 * type still replaces its earlier factory, but the repetition is logged together with the
+	 * entity type's registry key.
+	 */
+	private static final class RendererRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registeredTypes = new HashSet<>();
+		private int duplicateCount;
+
+		RendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+			if (registeredTypes.add(entityType)) {
+				LOGGER.debug("Registering renderer for entity type {}", EntityType.getKey(entityType));
+			} else {
+				duplicateCount++;
+				LOGGER.warn("Entity type {} already has a renderer registered; the later registration replaces the earlier one", EntityType.getKey(entityType));
+			}
+			event.registerEntityRenderer(entityType, provider);
+		}
+
+		void logSummary() {
+			if (duplicateCount > 0) {
+				LOGGER.warn("Registered renderers for {} Terracraft entity types with {} duplicate registration(s)", registeredTypes.size(), duplicateCount);
+			} else {
+				LOGGER.info("Registered renderers for {} Terracraft entity types", registeredTypes.size());
+			}
+		}
 	}
 }
